The progress listener's `onProgress` is harder to read than its job requires. It puts non-null assertions on values that cannot be null, so the assertion on `mActivity`, which may matter, does not stand out. It reads the clock in two different ways for one interval, and the notification timing sits as a nested if/else inside the branch that updates the views. Please make the method read plainly, with assertions only where they say something and the notification timing easy to follow by itself. The views, the percentage, the notification rhythm and the cleanup must all behave as they do today.

On each event `onProgress` does one of two things. While the fragment is added and its activity is not finishing, it switches the icons, writes the percentage and decides whether the notification is due. Otherwise it calls `forceCancelAll` and clears the notifications. The behaviour is sound, but the idioms obscure it, so I want to change how the code reads and leave what it does alone.

The assertions are the most visible noise. The condition calls `fragment.isAdded` and then writes `fragment!!` a few characters later, although the first call already compiles only because `fragment` is not nullable. `imgDw!!` and `videoProg!!` sit next to a plain `imgDone.visibility`, and all three are probably declared the same way. A reader therefore has to ask which assertions guard against anything. The one on `mActivity` is a different matter: the fragment's activity field is probably nullable, so I keep it in both the condition and the cleanup branch.

The percentage lines have the same problem in another form. The code writes a Float into `progress.element` and then reads it back twice with `!!`, only to satisfy a doubt it has just settled. I prefer to compute the value into a local, store that local in the holder, and pass the local to `setText` and `setProgress`. The holder must still be written, because the notification reads it later from a posted block and the caller can read it too. With a local Float, `roundToInt` from the standard library also replaces `Math.round` naturally. The two could differ only for NaN, and this expression cannot produce NaN, because it divides integers and falls back to `0f`.

For example, 5,000 of 20,000 bytes gives 25.0 and the text "25" under the present lines, and the new lines give the same. For 1,999 of 20,000 bytes the integer division yields 9, so both versions show "9". A `totalBytes` of zero still takes the fallback and shows "0". I leave the multiplication and division in their present order, since changing either could alter the displayed number.

The timing uses `Date().time` when measuring the gap and `System.currentTimeMillis()` when resetting the start. Both return wall-clock milliseconds, so the subtraction is correct today, but a reader has to know that to trust it. Using `System.currentTimeMillis()` in both places makes it obvious and removes the need for the `Date` import. A monotonic clock would be wrong here, because `startTime` is created by the caller, which probably sets it from the wall clock.

I also want to move the timing into a small private function with an early return. The alternative is to invert the outer condition and flatten the whole of `onProgress`, but that would re-indent every line for less benefit, since the part that needs explaining is the throttle. The check becomes `elapsedTime.element <= 500`, which is the exact complement of the present `> 500`. The existing comment speaks of the else branch, which no longer exists, so its wording has to follow the new shape.

The sequence stays the same at the boundary. With `startTime` at 1,000, an event at 1,500 stores 500, and the next event measures again because 500 is not above the limit. An event at 1,600 stores 600, and the event after it posts the notification. The reset must stay inside the posted block, after `setNotification()`. Moving it out would change what happens to events that arrive before the block runs. For the same reason I keep `Handler.post` instead of `runOnUiThread`, which runs immediately when it is already on the main thread.

A test should pin the three percentages above, including the zero total, and check that the holder receives the same value as the bar. It should also cover stored gaps of 500 and 600, confirming that only the second leads to a post on the following event. Finally, it should check that a detached fragment still cancels the downloads and notifications without touching the timer.

@@ -17,8 +17,8 @@
 import com.androidnetworking.interfaces.DownloadProgressListener
 import com.peltevex.app.sdownloader.utils.DpNotification
 import com.peltevex.app.sdownloader.view.CircleProgressBar
-import java.util.Date
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 /**
  * progress, elapsedTime and startTime are Ref holders created by the caller, so their values
@@ -35,32 +35,19 @@
 ) : DownloadProgressListener {
 
     override fun onProgress(bytesDownloaded: Long, totalBytes: Long) {
-        if (fragment.isAdded && !fragment!!.mActivity!!.isFinishing) {
-            imgDw!!.visibility = View.GONE
-            videoProg!!.visibility = View.VISIBLE
+        if (fragment.isAdded && !fragment.mActivity!!.isFinishing) {
+            imgDw.visibility = View.GONE
+            videoProg.visibility = View.VISIBLE
             imgDone.visibility = View.GONE
             fragment.requireActivity().runOnUiThread {
                 // Integer percentage: 5,000 of 20,000 bytes gives 25.0; an unknown or zero
                 // totalBytes gives 0.0.
-                progress.element = if (totalBytes > 0) (bytesDownloaded*100/totalBytes).toFloat() else 0f
-                videoProg!!.setText(Math.round(progress.element!!).toString())
-                videoProg!!.setProgress(progress.element!!)
+                val percent = if (totalBytes > 0) (bytesDownloaded * 100 / totalBytes).toFloat() else 0f
+                progress.element = percent
+                videoProg.setText(percent.roundToInt().toString())
+                videoProg.setProgress(percent)
             }
-            // elapsedTime is only updated in the else branch, so a notification is posted on the
-            // event after the gap passes 500 ms. For example, startTime 1,000 and an event at
-            // 1,600 store 600, and the next event posts.
-            if (elapsedTime.element > 500) {
-                Handler(Looper.getMainLooper()).post{
-                    DpNotification(fragment.requireActivity(), progress.element!!).setNotification()
-                    // The timer is reset inside the posted block, after the notification is built,
-                    // and only there.
-                    startTime.element = System.currentTimeMillis()
-                    elapsedTime.element = 0
-                }
-            }
-            else{
-                elapsedTime.element = Date().time - startTime.element
-            }
+            refreshNotification()
         } else {
             // The fragment is detached or its activity is finishing, so forceCancelAll stops every
             // download rather than keep updating views that are gone.
@@ -69,4 +56,21 @@
             notificationManager.cancelAll()
         }
     }
+
+    private fun refreshNotification() {
+        // An event either measures the gap or posts, never both, so a notification is posted on
+        // the event after the gap passes 500 ms. For example, startTime 1,000 and an event at
+        // 1,600 store 600, and the next event posts.
+        if (elapsedTime.element <= 500) {
+            elapsedTime.element = System.currentTimeMillis() - startTime.element
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            DpNotification(fragment.requireActivity(), progress.element).setNotification()
+            // The timer is reset inside the posted block, after the notification is built,
+            // and only there.
+            startTime.element = System.currentTimeMillis()
+            elapsedTime.element = 0
+        }
+    }
 }
